Every time the live room asks whether the current user is the anchor, the model goes back to the account helper for the uid. The question is simple enough to be asked for each incoming message or view refresh, while the answer hardly ever changes during a stay in a room. Please make repeated checks cheap. It is fine for the answer to follow the account as of the latest join or reconnect, so an account change in between may show only then. A check made before any valid uid is available must not fix a wrong answer.

The cost sits in isAnchor. It returns AccountInfoUtils.getIntUid() == mRoomId, so each call goes through the account helper, whatever the previous call found. The comparison itself is free; the lookup is the only part that can cost anything. I don't know exactly what the helper does, but a method that offers an integer uid probably reads stored account data and converts it, and that should be checked before anyone quotes a gain.

How often the question is asked matters as much as the price of one answer. AnchorModel and ViewerModel both extend this class, so both sides of a live room get the same check. In such a screen it is likely to be asked from message handling, list rows and button states, which makes it a small cost repeated many times. I treat that as an inference from the role of the method, not as something measured.

The two inputs change at very different rates. The room id is already held in mRoomId, and the uid belongs to the logged-in account, which normally stays the same for a whole stay in a room. Asking for the uid on every check is therefore work whose result is known in advance. Keeping the uid in the model for the length of a stay removes that work and leaves two field reads and two comparisons.

I keep the uid and not the finished boolean. mRoomId is protected and not final, so a subclass is free to assign it, and a stored boolean would then go stale without any sign. With the uid stored, isAnchor still compares against whatever mRoomId holds at that moment. An int also gives me a natural marker for "nothing kept", where a boolean would need a second flag beside it.

The other obvious choice is to read the uid in the constructors. I decide against it because it would make construction depend on the account helper, and the model may be built before the account is ready. It would also pin the uid for the life of the object, with no moment at which a new account could be noticed. Reading it on the first check and keeping it from there avoids both problems and costs nothing if nobody asks.

A kept uid needs clear points at which it is let go. JoinRoom and reJoinRoom are where a stay begins or resumes, and joinRoomSuccess is where the answer is recorded, so all three forget it. The next check after any of them asks the account helper again. The request methods do this before they call HttpUtils, and the requests themselves carry the same arguments as today: room id and key for a join, room id, live type and key for a reconnect.

Forgetting it in joinRoomSuccess as well may look redundant, but it closes a real gap. The request methods return an ObservableWrapper, and a check can run between building the request and receiving the response. If the account changes in that window, the uid picked up by that check would be the old one. Clearing it once more when the response is stored means that the joined stay starts from a fresh read. The response is stored first, so that part of the method behaves as it does now.

The value I have to be careful with is a uid that is not a real one. If the helper answers 0 or a negative number while no account is loaded, keeping that would freeze a wrong answer until the next join. So only a positive uid is kept, and anything else is compared once and then asked for again. This also lets 0 stand for "nothing kept" without clashing with a value that matters.

Take an account uid of 1024 and mRoomId 1024. Today a thousand checks make a thousand calls to getIntUid and give true each time. With the uid kept, the first check makes one call, stores 1024 and gives true, and the other 999 compare the stored 1024 with mRoomId. With mRoomId 2048 the count of calls is the same and every answer is false, as now.

Now suppose the helper first answers 0 and later 1024, again with mRoomId 1024. The present line gives false and then true. The new code gives false for the first check, keeps nothing because 0 is not positive, asks again on the second check, stores 1024 and gives true. The early check leaves no trace, which is the case that a simpler "read once" version would get wrong.

One difference is visible to callers, and I accept it on purpose. If the account changes from 1024 to 3000 in the middle of a stay, today's isAnchor follows at once, while the new one keeps comparing 1024 until a join or reconnect is requested or a join response is stored. Leaving the room and joining again is probably what an account change leads to anyway, but it is worth confirming that no flow swaps accounts underneath an open room.

Checks may come from a message thread while joins are driven from the main thread, so the field is volatile and the lookup works on a local copy. A check therefore never compares a value that was cleared halfway through. A thread that reads the old uid just before a clear could still store it just after; that needs an account change at the same instant, and I don't think a lock on this path is justified for it.

A test should pin down the number of uid lookups as well as the answers, which needs some way to stand in for the account helper. Repeated checks with a positive uid should cause one lookup; a uid of 0 followed by a valid one should be picked up without a join; and a changed uid should show after each of JoinRoom, reJoinRoom and joinRoomSuccess. A small subclass that assigns mRoomId between two checks should see the answer follow the new room id.

@@ -4,6 +4,11 @@
  * rejoin and online-viewer requests are built from the stored room id through HttpUtils and
  * returned unsubscribed as ObservableWrapper. The caller subscribes and, on success, passes the
  * response back through joinRoomSuccess, after which getJoinRoomResult returns it.
+ *
+ * The uid of the current account is kept too, so that repeated isAnchor checks do not go back to
+ * AccountInfoUtils each time. It is read on the first check and forgotten whenever a join or
+ * reconnect is requested and whenever a join response is stored, so a changed account is noticed
+ * from the next of these on.
  */
 package com.ixnetor.community.ui.biz.live.model;
 
@@ -27,6 +32,17 @@
     protected int mLiveType;
     protected int mRoomId;
     protected RoomLiveEntity mRoomEntity;
+
+    /**
+     * Marks that no uid is kept; only positive uids are ever stored.
+     */
+    private static final int NO_UID = 0;
+
+    /**
+     * Uid of the current account as read by the first isAnchor check since the last join, or
+     * NO_UID. Volatile because checks and joins may run on different threads.
+     */
+    private volatile int mSelfUid = NO_UID;
 
     public BaseLiveModelImpl(int mLiveType, int mRoomId, Bitmap loadingBitmap) {
         this.mLiveType = mLiveType;
@@ -65,11 +81,13 @@
 
     /**
      * Compares the current account's integer uid with the room id; the user is the anchor only
-     * when they are equal.
+     * when they are equal. Cheap enough to be called for every message or row: the uid is kept
+     * between calls, while the room id is always the present one. An account change shows here
+     * after the next join or reconnect.
      */
     @Override
     public boolean isAnchor() {
-        return AccountInfoUtils.getIntUid() == mRoomId;
+        return selfUid() == mRoomId;
     }
 
     @Override
@@ -86,23 +104,53 @@
         return mRoomEntity;
     }
 
+    /**
+     * Returns the kept uid, reading it from the account only when none is kept. A uid that is not
+     * positive is returned but not kept, so a check made before the account is ready does not
+     * decide the later ones.
+     */
+    private int selfUid() {
+        int uid = mSelfUid;
+        if (uid == NO_UID) {
+            uid = AccountInfoUtils.getIntUid();
+            if (uid > NO_UID) {
+                mSelfUid = uid;
+            }
+        }
+        return uid;
+    }
+
+    /**
+     * Makes the next isAnchor check read the uid from the account again.
+     */
+    private void forgetSelfUid() {
+        mSelfUid = NO_UID;
+    }
+
     @Override
     public Bitmap getLoadingBitmap() {
         return loadingBitmap;
     }
 
+    /**
+     * A join starts a new stay in the room, so the kept uid is forgotten before the request is
+     * built.
+     */
     @Override
     public ObservableWrapper<RespJoinRoom> JoinRoom(String roomKey) {
+        forgetSelfUid();
         return HttpUtils.requestJoinRoom(mRoomId, roomKey);
     }
 
     /**
      * Stores the response for later getJoinRoomResult calls; until this runs, that getter returns
-     * null.
+     * null. The kept uid is forgotten once more, as a check made while the request was running may
+     * have read it before an account change.
      */
     @Override
     public void joinRoomSuccess(RespJoinRoom joinRoom) {
         mRespJoinRoom = joinRoom;
+        forgetSelfUid();
     }
 
     @Override
@@ -112,10 +160,11 @@
 
     /**
      * Unlike JoinRoom, the reconnect request also sends the live type along with the room id and
-     * key.
+     * key. Like JoinRoom, it forgets the kept uid first.
      */
     @Override
     public ObservableWrapper<RespJoinRoom> reJoinRoom(String roomKey) {
+        forgetSelfUid();
         return HttpUtils.requestReconnectRoom(mRoomId, mLiveType, roomKey);
     }
 
